The clan list can show rows that don't match any single server answer. If one entry in the response is malformed, the entries before it are still shown as though the load succeeded. If the user swipes to refresh while a load is still running, both responses add to the same list, so clans appear twice. The list should only ever show one complete, successfully read response.

Today the response handler appends each parsed ClansModel straight into topClanList while it walks the "data" array. The list is cleared only when a request starts, not when its response arrives. Two problems follow. First, result is read and set to "true" before the loop starts. So if the third entry lacks "image", getString throws, the catch shows the error toast, and result is still "true". The adapter then shows the first two entries as if the load had worked. The existing comment even admits that a partial list is shown. Second, nothing stops a swipe refresh while a request is in flight. Request one clears the list and request two clears it again, then each response appends its whole array. Two responses of four clans each leave eight rows, every clan listed twice.

My plan is to parse into a local ArrayList, parsedList, and copy it into topClanList only after the loop finishes. The copy is a clear followed by addAll. This fixes both problems in one place. A failure partway never reaches the shared list. A later response replaces what an earlier overlapping one put there instead of adding to it. I also reset result to "" in the catch, so a failed parse takes the same path as a non-"true" result: the adapter is not replaced and the no-data text is not updated. The code also suggests guarding onRefresh with the isRunning flag. That would stop overlapping requests, but it would not fix partial lists after a bad entry, and it would silently ignore a refresh. Replacing the list contents on each complete response covers both cases.

topClanList stays the same object, so the adapter built on it and the row-click handler that indexes it still work. The clear at request start still empties the list and notifies the current adapter, so the behaviour during loading does not change. clear and addAll cannot throw, so once they run the parse has fully succeeded and result really is "true". The catch's existing toast and detached-fragment check stay as they are. Only the reset of result is new. The comments that describe the partial-list behaviour must be rewritten, because they would become false.

Two examples. A "true" response whose data array has three entries, the third missing "image": today two rows are shown along with the error toast. Afterwards the toast shows, result becomes "", the adapter is not replaced, and the list stays empty as it was cleared at request start. Two overlapping refreshes each returning four clans: today eight rows; afterwards four, whichever response arrives last.

A test should feed the response listener a body with a malformed entry and check that topClanList stays empty. It should then deliver two well-formed responses in a row without a new request in between and check that the list size equals the second response's array length, not the sum.

@@ -187,10 +187,14 @@
 
                         JSONObject jObj = null;
                         String result = "";
-                        // Any exception in parsing shows an error message. If the body is not JSON or has no
-                        // "result", result stays "" and the adapter is not replaced. If an entry
-                        // fails partway, the entries already added stay, result is "true", and a
-                        // partial list is shown.
+                        // Entries are collected here first and copied into topClanList only after
+                        // the whole array has been read, so the shown list always comes from one
+                        // complete response, even when an earlier request is still running.
+                        ArrayList<ClansModel> parsedList = new ArrayList<>();
+                        // Any exception in parsing shows an error message and sets result back to
+                        // "", so the adapter is not replaced. This covers a body that is not JSON,
+                        // one with no "result", and an entry that fails partway; in the last case
+                        // no entry of the response reaches topClanList.
                         try {
 
                             // Expects an object with "result" and, when that is "true", a "data"
@@ -236,14 +240,21 @@
                                     ClansModel model = new ClansModel(clan_id, clan, address, "", game, image, ""
                                             , "", "", "");
 
-                                    topClanList.add(model);
+                                    parsedList.add(model);
 
                                 }
+
+                                // Replaces whatever is in topClanList, including rows an
+                                // overlapping response may have added since this request cleared it.
+                                topClanList.clear();
+                                topClanList.addAll(parsedList);
 
                             }
 
                         } catch (Exception e) {
                             Log.d("check", "Exception " + e);
+                            // A failed parse counts as an unsuccessful result.
+                            result = "";
                             // getActivity() is null once the fragment is detached, and a Toast
                             // needs a context.
                             if (getActivity() != null) {
